The expense category model can load a sheet's categories for exactly one month or for the sheet's whole history, with nothing in between. Anyone who wants a quarter, a half year or a calendar year has to run one query per month and merge the category lists and totals by hand.

Let a caller ask for a run of consecutive months, with the first and last month both included, and get one result for the period. Giving the two months in the wrong order should still work. Single-month and whole-sheet queries must keep behaving as they do now.

The monthly query turns one yyyyMM string into two bounds: month_start from DateHelper.getCurrentMonthStart and month_end from DateHelper.getCurrentMonthEnd. It hands that pair to listExpenseCatelogsBetween and sumExpenseBetween. Both service calls already accept an arbitrary start and end, so the one-month limit does not come from the data layer. It comes only from the fact that both bounds are derived from the same string.

The need follows from that. For January to March 2018 a caller today has to start three queries, with "201801", "201802" and "201803", collect three callbacks and add up categories that appear in more than one month. The whole-sheet query is no substitute, since it knows nothing of dates. Letting the start come from one month and the end from another closes the gap with the service calls that are already in use.

I considered giving the range its own AsyncTask next to the existing ones, as the two present queries do. The body would then be a near copy of the monthly one, differing in one argument, and the two could drift apart. Instead I let the monthly task take a start month and an end month and move it behind a private method. The monthly query becomes the range that starts and ends with the same month. For "201803" the new lines compute getCurrentMonthStart("201803", "yyyyMM") and getCurrentMonthEnd("201803", "yyyyMM"), exactly the calls made now, so the list and the sum are asked for with the same bounds.

The result also carries a month, and a period has no single one. Putting the first or the last month there would mislead anything that uses it as a heading. I therefore pass the month for the result separately: the monthly query passes its own month, and the range query passes null. That holds even when the range happens to cover one month, so "201803" to "201803" gives the March bounds but a null month. I prefer that to a rule that depends on the arguments, because a caller of the range query already knows which months it asked for. The class comment has to say this, since it currently describes only two kinds of query.

Order is the main edge case. With "201803" as start and "201801" as end, the start bound would lie after the end bound, and the service would probably find nothing, which looks like a period without spending. Since yyyyMM strings sort by date, comparing them is enough to detect this and exchange them, so that call gets the start of January and the end of March. A range across a year end, "201711" to "201802", is already in order and stays as given. The comparison relies on six-digit months, the format the bounds are parsed with anyway. A null month in a range fails at once in the caller, while the monthly query does no comparison and passes its argument straight on.

The category count needs a decision too. For a month it comes from the unbounded listExpenseCatelogs, so it counts the sheet's categories whatever the month. I keep that for ranges, so the number means the same in both results; only the comment's wording needs to cover more than one month.

The card holder creates the model with a plain no-argument constructor, and that keeps working. The new query sits on the class itself and not on the interface it implements, so a caller needs the concrete type. Declaring it on the interface can follow once a card uses it.

A test should pin down that the monthly query still delivers its month and the same bounds as before, that January to March yields one callback whose total covers all three months and whose month is null, that the reversed pair gives the same list and total, and that a bill on the last day of the end month is included.

@@ -1,9 +1,9 @@
 /*
- * Loads expense category data for the expense category card, either for one month or for the whole
- * sheet, on a background thread and delivers an ExpenseCatelogDATA to a listener on the main
- * thread. Each query method starts its own AsyncTask: doInBackground calls loadData, which reads
+ * Loads expense category data for the expense category card, for one month, for a run of months or
+ * for the whole sheet, on a background thread and delivers an ExpenseCatelogDATA to a listener on
+ * the main thread. Each query starts its own AsyncTask: doInBackground calls loadData, which reads
  * from UserBillService, and onPostExecute calls notifyResult. The monthly query sets month on the
- * result; the whole-sheet query leaves it unset.
+ * result; the month range query sets it to null and the whole-sheet query leaves it unset.
  */
 package com.selravo.wjz.home.model;
 
@@ -29,6 +29,28 @@
      */
     @Override
     public void querySheetExpenseCatelogListByMonth(final long sheet_id, final String month, final ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener listener) {
+        // One month is the range that starts and ends with it.
+        executeMonthRangeQuery(sheet_id, month, month, month, listener);
+    }
+
+    /**
+     * @param sheet_id    账本ID
+     * @param start_month 起始月份 yyyyMM(包含)
+     * @param end_month   结束月份 yyyyMM(包含)
+     * @param listener    回调通知
+     */
+    public void querySheetExpenseCatelogListByMonthRange(final long sheet_id, final String start_month, final String end_month, final ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener listener) {
+        // yyyyMM strings sort by date, so comparing them is enough to put a reversed pair in order.
+        boolean reversed = start_month.compareTo(end_month) > 0;
+        String first_month = reversed ? end_month : start_month;
+        String last_month = reversed ? start_month : end_month;
+        executeMonthRangeQuery(sheet_id, first_month, last_month, null, listener);
+    }
+
+    /**
+     * @param month month to set on the result, null when the query is for a range of months
+     */
+    private void executeMonthRangeQuery(final long sheet_id, final String first_month, final String last_month, final String month, final ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener listener) {
 
         new AsyncTask<Void, Void, ExpenseCatelogDATA>() {
             @Override
@@ -42,10 +64,10 @@
             }
 
             protected ExpenseCatelogDATA loadData(Void... params) {
-                // Both bounds come from the yyyyMM month string, and the same pair feeds both the
-                // category list and the expense sum.
-                long month_start = DateHelper.getCurrentMonthStart(month, "yyyyMM");
-                long month_end = DateHelper.getCurrentMonthEnd(month, "yyyyMM");
+                // The bounds are the start of the first and the end of the last yyyyMM month, and
+                // the same pair feeds both the category list and the expense sum.
+                long month_start = DateHelper.getCurrentMonthStart(first_month, "yyyyMM");
+                long month_end = DateHelper.getCurrentMonthEnd(last_month, "yyyyMM");
                 List<ExpenseCatelogItemEntity> catalogList = UserBillService.getInstance().listExpenseCatelogsBetween(sheet_id, month_start, month_end);
                 double total_cash = UserBillService.getInstance().sumExpenseBetween(sheet_id, month_start, month_end);
                 ExpenseCatelogDATA data = new ExpenseCatelogDATA();
@@ -54,7 +76,7 @@
                 data.setUser_sheet_id(sheet_id);
                 data.setTotal_cash(total_cash);
                 // The category count comes from the unbounded listExpenseCatelogs, not from
-                // catalogList, so it counts the sheet's categories regardless of month; when that
+                // catalogList, so it counts the sheet's categories whatever months are asked for; when that
                 // call returns null the count is left at whatever ExpenseCatelogDATA holds by
                 // default.
                 List<ExpenseCatelogItemEntity> allList = UserBillService.getInstance().listExpenseCatelogs(sheet_id);
